The set-password screen can only label its two password fields with the bare prompt text. Nothing marks them as required, even though a password cannot be set without both. A screen that wants to show that today has to build its own label lambdas. Those would be recreated on every call and would lose the fixed-instance behaviour this holder exists to give.

Please offer required-marked versions of both field labels as shared, fixed lambdas, next to the existing ones. The current field and button labels must keep drawing exactly what they draw now.

Today the holder builds three composable lambdas once, at class load, and hands back the same instance from each getter. The two field lambdas unbox the Composer and the changed-flags int and pass them, with their own key and string resource, to the private `label` helper. The button lambda runs its own skip test against mask 17 and value 16, because the RowScope receiver takes bit 0x10. It then calls `label` with flags 0. `label` runs the mask-3 skip test, opens a trace event when tracing is on, draws `stringResource(resId, composer, 0)` through `TextKt.Text`, and closes the trace event.

That covers a plain prompt and nothing more. The text is always the resource string as it stands. A screen that wants to show that both fields must be filled has two poor options. It can wrap the text itself in a fresh lambda each time, which gives up the stable identity that lets Compose skip the label. Or it can get new string resources.

I want the mark to come from this holder, in the same shape as the existing labels. That means two more static fields, built with `ComposableLambdaKt.composableLambdaInstance` when the class loads, and two more getters that return them. The existing getters, fields and keys stay exactly as they are. Any caller already holding `getLambda$_628797224$anguo` or its siblings gets the same instance that draws the same text.

I looked at two alternatives and rejected both. New string resources that already carry the asterisk would need a copy in every locale and could drift from the plain prompt. A public factory that takes a resource id and builds a lambda on demand would return a new instance on every call. That defeats the point of this class, whose comment says each getter hands back the same instance every time. Appending a fixed marker to the resolved string keeps one translation per prompt. It also keeps the lambdas as true singletons.

The smallest way to support both forms is to give `label` one more argument, a marker string that is appended to the resolved text. Null means no marker. The three existing call sites pass null, so their output does not change. The two new lambdas pass a shared `REQUIRED_MARKER` constant of " *". I use null for "no marker" rather than an empty string so the plain path performs no concatenation at all. It draws exactly the object `stringResource` returned.

The order of composer calls inside `label` must not change. `stringResource` still runs first, at the same point, and the concatenation is ordinary string work that touches no slot. `TextKt.Text` still receives the composer with the flags 0, 0 and the defaults mask 262142. Only its first argument is now a local that may carry the suffix. The skip test and the two `isTraceInProgress` checks around the text are untouched. A required label given flags 2 is skipped just like a plain one.

Here is a concrete case. The first field lambda is invoked with flags 0, and R.string.enter_password resolves to some text S. Today `label` draws S. After the change it still draws S, because the marker is null. The new required counterpart of that field, invoked with flags 0, draws S followed by a space and an asterisk. With flags 2, both the old and the new lambda reach `shouldExecute(false, 0)`. When the composer allows skipping they call `skipToGroupEnd` and draw nothing, as now. The button lambda passes 0 as flags, so it still always draws the set_password text without a marker.

Each new lambda needs its own key, distinct from -628797224, -1572610545 and -1514431314. Composition groups are keyed by these numbers, and the trace name is built as "lambda$" plus the key. I pick 1834470052 and -907215683. I name the fields and getters after their keys, with the minus sign written as an underscore, following the existing pattern. The trace name for the positive key comes out as "lambda$1834470052", which is consistent with how `label` already forms names.

The marker is appended after translation, so in a right-to-left locale it sits at the logical end of the string. That is the usual place for a required mark, and it needs no special handling. The constant is declared before the lambdas, although the lambdas only read it when invoked, long after class initialisation.

A few comments have to follow the change. The header says the file holds the labels of two fields and a button. The class comment says three lambdas; it becomes five. `label` gets a sentence on the marker. The comment above the button's call to `label` remains accurate, because its flags are still 0. The doc comments on the first two lambdas still describe them correctly: they unbox the same arguments and reuse their key as the trace key.

A test should invoke each new lambda with flags 0 and check that the drawn text is the plain prompt plus " *". It should invoke the three existing lambdas and check that their text equals the resource string exactly. It should also confirm that flags 2 still skips the new labels. Finally, each getter should return the same instance across calls, and the five keys should be pairwise distinct.

@@ -1,6 +1,6 @@
 /*
- * Fixed lambdas of the set-password screen: the labels of its two password fields and of its
- * submit button.
+ * Fixed lambdas of the set-password screen: the labels of its two password fields, in plain and
+ * required-marked form, and of its submit button.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -19,10 +19,13 @@
 import unnamed.TextKt;
 
 /**
- * Holds three composable lambdas in static fields, built once when the class loads, so each getter
+ * Holds five composable lambdas in static fields, built once when the class loads, so each getter
  * hands back the same instance on every call.
  */
 public final class ComposableSingletons$SetPasswordScreenKt {
+
+    /** Appended to a field label to show that the field must be filled. */
+    private static final String REQUIRED_MARKER = " *";
 
     public static final ComposableSingletons$SetPasswordScreenKt INSTANCE = new ComposableSingletons$SetPasswordScreenKt();
 
@@ -34,7 +37,7 @@
     private static Function2 lambda$_628797224 = ComposableLambdaKt.composableLambdaInstance(-628797224, false, new Function2() {
         @Override
         public Object invoke(Object obj, Object obj2) {
-            return label(-628797224, R.string.enter_password, (Composer) obj, ((Number) obj2).intValue());
+            return label(-628797224, R.string.enter_password, null, (Composer) obj, ((Number) obj2).intValue());
         }
     });
 
@@ -44,7 +47,29 @@
     private static Function2 lambda$_1572610545 = ComposableLambdaKt.composableLambdaInstance(-1572610545, false, new Function2() {
         @Override
         public Object invoke(Object obj, Object obj2) {
-            return label(-1572610545, R.string.enter_password1, (Composer) obj, ((Number) obj2).intValue());
+            return label(-1572610545, R.string.enter_password1, null, (Composer) obj, ((Number) obj2).intValue());
+        }
+    });
+
+    /**
+     * Label of the first password field with the required marker after its text, built the same
+     * way with its own key.
+     */
+    private static Function2 lambda$1834470052 = ComposableLambdaKt.composableLambdaInstance(1834470052, false, new Function2() {
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return label(1834470052, R.string.enter_password, REQUIRED_MARKER, (Composer) obj, ((Number) obj2).intValue());
+        }
+    });
+
+    /**
+     * Label of the second password field with the required marker after its text, built the same
+     * way with its own key.
+     */
+    private static Function2 lambda$_907215683 = ComposableLambdaKt.composableLambdaInstance(-907215683, false, new Function2() {
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return label(-907215683, R.string.enter_password1, REQUIRED_MARKER, (Composer) obj, ((Number) obj2).intValue());
         }
     });
 
@@ -62,12 +87,15 @@
             }
             // Passing 0 as flags means label's own test sees 0 & 3 == 0, which is not 2, so once
             // the button content gets here its text is always drawn.
-            return label(-1514431314, R.string.set_password, composer, 0);
+            return label(-1514431314, R.string.set_password, null, composer, 0);
         }
     });
 
-    /** One line of text from a string resource, skipped when nothing changed. */
-    private static Unit label(int key, int resId, Composer composer, int i) {
+    /**
+     * One line of text from a string resource, skipped when nothing changed. A non-null marker is
+     * appended to the resolved text; null draws the text as it is.
+     */
+    private static Unit label(int key, int resId, String marker, Composer composer, int i) {
         // Mask 3 with value 2: flags 2 give false, so the text may be skipped, while 0 or 3 give
         // true.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -79,7 +107,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(key, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$SetPasswordScreenKt.lambda$" + key + ".<anonymous>");
         }
-        TextKt.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        String text = StringResources_androidKt.stringResource(resId, composer, 0);
+        if (marker != null) {
+            text = text + marker;
+        }
+        TextKt.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -97,4 +129,12 @@
     public final Function3 getLambda$_1514431314$anguo() {
         return lambda$_1514431314;
     }
+
+    public final Function2 getLambda$1834470052$anguo() {
+        return lambda$1834470052;
+    }
+
+    public final Function2 getLambda$_907215683$anguo() {
+        return lambda$_907215683;
+    }
 }
